Category queries give no choice of depth. Listing a category's children returns only the direct ones, while checking whether it contains a category always searches the whole subtree. Let callers of Category choose direct children or all descendants for both, and keep what the existing calls return.

The two category queries each have a fixed depth, and the depths differ. getCategorys() wraps categorys.values() in an unmodifiable collection, so a caller gets direct children and has to walk the tree itself to reach anything deeper. contaionsCategory(categoryId) checks the direct keys and then asks every child the same question, so a hit may come from any level and the caller cannot tell a direct child from a distant descendant.

I want each query to have a second form that takes an iterated flag. Changing the depth of the existing forms would be shorter, but it would alter answers that callers rely on. getCategorys() therefore keeps its unmodifiable view, and the one-argument contaionsCategory passes true, which preserves the full search. The new forms go on Category only: adding them to ICategory would affect a second file and any other implementer. Code that holds just an ICategory does not gain the choice, which I accept for now.

Take a category a with child b, whose own child is c. Today a.getCategorys() holds b alone and a.contaionsCategory("c") is true, with no way to ask for the opposite depth. Afterwards both calls answer the same, while a.getCategorys(true) holds b and c, a.contaionsCategory("c", false) is false and a.contaionsCategory("b", false) is true.

The flagged listing returns a fresh list, because descendants have to be gathered from several maps; changing that list leaves the tree alone. It puts the direct children first, then the descendants of each child in turn. A leaf gives an empty list for either flag. PlatformService links children through parent.addCategory, so a deep answer is only complete once that linking is done. Parent ids that form a loop would make the deep listing recurse without end, a risk the existing containment search already carries for an id that is absent. A test should pin the three-level example with both flag values, and check that the forms without a flag keep their current depth.

@@ -162,11 +162,29 @@
 		return Collections.unmodifiableCollection(categorys.values());
 	}
 
+	public Collection<Category> getCategorys(boolean iterated) {
+		// A new list on each call: the direct children, then the descendants of each child.
+		Collection<Category> result = new LinkedList<Category>(categorys.values());
+		if (iterated) {
+			for (Category category : categorys.values()) {
+				result.addAll(category.getCategorys(true));
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public boolean contaionsCategory(String categoryId) {
-		// Always searches the whole subtree, with no flag to limit it to direct children.
+		// Searches the whole subtree; pass false as the flag to check direct children only.
+		return contaionsCategory(categoryId, true);
+	}
+
+	public boolean contaionsCategory(String categoryId, boolean iterated) {
 		if (categorys.containsKey(categoryId)) {
 			return true;
+		}
+		if (!iterated) {
+			return false;
 		}
 		for (ICategory category : categorys.values()) {
 			if (category.contaionsCategory(categoryId)) {
